When verifyUnverifiedSplits fails partway, it leaves results behind that do not fit the false it returns. Splits handled before the failing one are already in the verified location, and one that could not be made read-only where Android requires it stays there too, so later checks see it as present. An app certificate that cannot be parsed also gets a good download deleted. A failed run should put none of its splits in the verified location, as far as the file system allows, and leave good ones ready for retry. An unparsable app certificate should end the run as missing certificates do, deleting nothing.

The method handles one file completely before it looks at the next. Inside the loop a split is checked, renamed to the destination that getVerifiedDestination gives, and set read-only there. No failure along the way triggers an undo. Whatever earlier iterations did therefore stands, and the comment above the method says so: files already moved stay in their verified location.

That makes the outcome depend on listing order, which listFiles does not guarantee. Take two files, base.apk, which matches the app, and config.apk, which does not. If base.apk comes first, it is moved and made read-only, then config.apk fails and the method returns false with base.apk in the verified location. If config.apk comes first, the method returns false and base.apk has not moved. The same directory gives the same false and two different states on disk.

The read-only step has a sharper version of the problem, because it comes after the rename. With SDK_INT 34 and targetSdk 34, suppose setReadOnly returns false for base.apk. The present lines log "setReadOnly failed." and return false, but the file already sits at dest. The platform will not load a writable code file in that configuration, so this split is unusable where it is.

This matters beyond the single call. The caller in LocalApkBroadcastInterceptor also asks allSplitsExist whether splits are there, and the class comment says that method tests verified files by split id. A split left behind by a failed run probably satisfies that question next time, so the caller would go on to load something that the previous run had rejected, or a module with only some of its parts.

The third case concerns the app's own certificates. getAppCertificates documents that a signature which fails to parse becomes a null entry that can never match, so any split then fails. The empty check does not catch this, since a list holding one null is not empty. The loop then treats the failure as the split's fault and deletes the file. A good download is lost to a problem that has nothing to do with it, and fetching it again cannot help.

I want the work split into stages, so that anything likely to fail happens before anything moves. First every file is checked and its destination resolved, then all files are made read-only where they are, and only then are they renamed. With the two example files, config.apk now ends the run in the first stage whichever order they come in, and base.apk stays in the unverified directory each time. Once a good config.apk arrives, the next run can take both.

Resolving destinations in the first stage is deliberate. The dest.getCanonicalPath() call used for logging can throw an IOException, and getVerifiedDestination may be able to as well. If either ran between renames, an exception could leave the method with half the batch moved. Collected up front in a list that follows the array order, they can only throw while nothing has moved or changed permissions. The exception still reaches the caller as it does now.

Setting read-only before the rename is safe, because a rename keeps the file's mode and needs write access to the directories, not to the file. For the SDK 34 example the new lines return false with base.apk still in the unverified directory and dest untouched. If an older copy was already at dest, it survives, whereas the present code replaces it before finding out that the new one is unusable. The version condition itself stays: below 34, on either number, a failed setReadOnly is still ignored.

I consider the smaller remedy of deleting dest when setReadOnly fails. It would cover that one case but throw away a good download, and it would do nothing for splits moved in earlier iterations. Cleaning up at each return false inside the loop would cover more, but every exit would need to know what had been done so far. Staging removes most of the need for cleanup.

A rename can still fail after others have succeeded, so that stage does need an undo. When the rename at position i fails, I rename the destinations before it back to where they came from, newest first. If one of those also fails, I log the name and carry on with the rest, because stopping would strand more files. That is the one way a split can remain in the verified location after false, and the method comment has to say so.

The undo has a cost. If a successful rename replaced an older verified copy, moving the new file back leaves that destination empty, since the older copy is gone. I accept that: an absent split reads as absent and can be verified again, while a mix of new and old parts looks complete and is not. Keeping backups of replaced files would avoid it, but that is a lot of machinery for a rare failure.

Making files read-only early brings one new obligation. If the run then fails, they would stay locked in the unverified directory, and a later download under the same name could probably not write over them. So a failure in either of the last two stages restores the owner's write permission on every split still there. A split that could not be moved back no longer exists at its old path, so it is skipped and stays read-only.

For the certificates, I check for a null entry before any file is touched and return false, as the empty list already does. With one unparsable signature and base.apk waiting, the present code deletes base.apk, and the new code leaves it alone. The one other difference is an empty directory, where the loop had nothing to reject and the method returned true. It now returns false, matching what missing certificates already give. I leave getAppCertificates returning the null entry, because it is public and its comment promises that.

Tests should pin the state on disk as well as the return value. One good and one bad file, fed in both orders, must leave the verified location empty and the good file in place and writable. A destination whose parent directory does not exist forces a rename failure for the second of two good files, and the first must be back and writable. An unparsable signature must leave the files undeleted, and a fully good batch must still return true with every split at its destination.

@@ -3,8 +3,9 @@
  * signatures from PackageManager, and getAppCertificates parses them into X509 certificates.
  * verifySplitSignature then requires every app certificate to equal the first certificate of some
  * signer chain that ApkSignatureReader reads from the split. verifyUnverifiedSplits applies this
- * to each file in the unverified directory and moves passing files to their verified destination,
- * verifySplitFile checks a single file, and allSplitsExist tests verified files by split id.
+ * to each file in the unverified directory and, once all of them pass, moves them to their verified
+ * destinations. verifySplitFile checks a single file, and allSplitsExist tests verified files by
+ * split id.
  */
 package com.huawei.hms.feature.broadcast;
 
@@ -39,8 +40,10 @@
     private static final String LOG_TAG = "LocalApk-FeatureCompat";
 
     /**
-     * Stops and returns false at the first failing file. Files already moved earlier in the loop
-     * stay in their verified location.
+     * Stops and returns false at the first failing file. Splits are moved only after all of them
+     * have passed and the read-only step is done, and they are moved back if a later move fails. A
+     * failed run therefore leaves none of its splits in the verified location, unless moving one
+     * back fails too.
      */
     public static boolean verifyUnverifiedSplits(Context context, SplitFileManager splitFileManager) throws IOException {
         File unverifiedDir = splitFileManager.getUnverifiedDir();
@@ -53,6 +56,12 @@
         ArrayList<X509Certificate> certificates = getAppCertificates(context);
         if (certificates.isEmpty()) {
             Logger.e(LOG_TAG, "App certificates is empty");
+            return false;
+        }
+        // A null entry is an app certificate that could not be parsed. No split can match it, so
+        // going on would delete good splits for a fault that is not theirs.
+        if (certificates.contains(null)) {
+            Logger.e(LOG_TAG, "App certificates could not be parsed");
             return false;
         }
         // listFiles returns null when the directory cannot be read or is not a directory.
@@ -61,6 +70,8 @@
             Logger.e(LOG_TAG, "get unVerifyDir files failed");
             return false;
         }
+        // Holds the destination of each split, in the order of unVerifiedSplits.
+        List<File> destinations = new ArrayList<>();
         for (final File splitFile : unVerifiedSplits) {
             Logger.d(LOG_TAG, "check signature " + splitFile.getName());
             boolean verification;
@@ -71,7 +82,8 @@
                     Logger.e(LOG_TAG, "Split verification failed. delete the apkfile: " +
                             splitFile.getName());
                     // A split that fails verification is deleted, so it will not be checked again
-                    // on a later run.
+                    // on a later run. The app certificates were all parsed, so the fault lies with
+                    // the split.
                     splitFile.delete();
                     return false;
                 }
@@ -82,45 +94,87 @@
                 }
                 return false;
             }
-            // The file is moved only after it passes, so the verified location holds only files
-            // that matched the app certificates.
+            // Resolving the destination can throw, so it is done before any split is moved.
             File dest = splitFileManager.getVerifiedDestination(splitFile);
             Logger.d(LOG_TAG, "rename file dest " + dest.getCanonicalPath());
-            if (!splitFile.renameTo(dest)) {
-                Logger.e(LOG_TAG, "Write verified split failed.");
-                return false;
-            }
+            destinations.add(dest);
+        }
+
+        // Only files that matched the app certificates get here.
+        if (!makeReadOnly(context, unVerifiedSplits) || !moveToVerified(unVerifiedSplits, destinations)) {
+            makeWritable(unVerifiedSplits);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs before the splits are moved, so a split that cannot be made read-only never reaches the
+     * verified location when Android requires it to be read-only.
+     */
+    private static boolean makeReadOnly(Context context, File[] splitFiles) {
+        int targetSdk = 0;
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (null != applicationInfo) {
+            targetSdk = applicationInfo.targetSdkVersion;
+        }
+
+        for (File splitFile : splitFiles) {
             boolean isReadOnly = false;
             try {
-                isReadOnly = dest.setReadOnly();
+                isReadOnly = splitFile.setReadOnly();
                 Logger.i(LOG_TAG, "end  setReadOnly dest file ,isReadOnly: " + isReadOnly);
             } catch (SecurityException exception) {
                 Logger.i(LOG_TAG, "setReadOnly, Permission Denial. ");
             }
 
-            int targetSdk = 0;
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            if (null != applicationInfo) {
-                targetSdk = applicationInfo.targetSdkVersion;
-            }
-
             // From API 34 on, and for apps targeting 34 or higher, Android requires dynamically
-            // loaded code files to be read-only. A split that cannot be made read-only therefore
-            // fails, even though it has already been moved to dest. On older configurations the
-            // failure is ignored.
+            // loaded code files to be read-only. On older configurations the failure is ignored.
             if (!isReadOnly && (Build.VERSION.SDK_INT >= 34 && targetSdk >= 34)) {
                 Logger.e(LOG_TAG, "setReadOnly failed.");
                 return false;
             }
-
-        }
-
-        return true;
+        }
+        return true;
+    }
+
+    /**
+     * Moves each split to the destination at the same position. When one move fails, the splits
+     * moved before it are moved back.
+     */
+    private static boolean moveToVerified(File[] splitFiles, List<File> destinations) {
+        for (int i = 0; i < splitFiles.length; i++) {
+            if (splitFiles[i].renameTo(destinations.get(i))) {
+                continue;
+            }
+            Logger.e(LOG_TAG, "Write verified split failed.");
+            for (int j = i - 1; j >= 0; j--) {
+                if (!destinations.get(j).renameTo(splitFiles[j])) {
+                    Logger.e(LOG_TAG, "Move split back failed: " + splitFiles[j].getName());
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes makeReadOnly after a failed run, so that a later download can overwrite the files.
+     */
+    private static void makeWritable(File[] splitFiles) {
+        for (File splitFile : splitFiles) {
+            // A split that could not be moved back is no longer here.
+            if (splitFile.exists() && !splitFile.setWritable(true)) {
+                Logger.e(LOG_TAG, "setWritable failed: " + splitFile.getName());
+            }
+        }
     }
 
     /**
      * Returns an empty list when the signatures cannot be read. A signature that fails to parse
      * adds a null entry, and that entry can never match, so verification of any split then fails.
+     * verifyUnverifiedSplits stops on such an entry before it touches any file.
      */
     public static ArrayList<X509Certificate> getAppCertificates(Context context) {
         ArrayList<X509Certificate> certificates = new ArrayList<>();
